While candidates are on show and the setting that lets comma and period select candidates is on, the two keys move the selection left and right and are announced as 左移 and 右移. Their faces still read 符 and 英, as if they would open the symbol and English keyboards. Anyone reading the keyboard by eye is told the wrong thing. The visible text should say the same as the announcement while the keys move the selection, and go back to 符 and 英 whenever they switch keyboards again, including when the setting is turned off with candidates still present. Codes and announcements stay as they are.

The method updateCommaAndPeriodKey gives the comma and period keys one of two jobs. Without a word, the comma key gets code 4002 and the period key 4009, which open the symbol and English keyboards. With a word and the setting on, they get 1006 and 1007 and move the candidate selection. The content description follows the job in every branch, but the visible text does not: setText is called only in the branches where hasWord is false.

So the key a user sees and the key a user hears drift apart. A screen reader says 左移 for the comma key while its face still says 符. On this layout that matters more than usual, because a sighted helper and someone relying on speech may well be using the same keyboard together, and they get two different accounts of the same key. The updateAbKeyState method already treats this as a rule for its own key: its comment says the code and the text change together so that the announcement matches what the key does.

Take a call with hasWord true and the setting on, right after the layout has set itself up with false. Under the present lines the comma key ends with code 1006, description 左移 and text 符, and the period key with 1007, 右移 and 英. Under the new lines the codes and descriptions are identical, but the texts are 左移 and 右移. That difference is the whole visible effect of the feature.

Simply adding a setText call to the two selecting branches is not enough. The setting is read on every call, so it can be turned off while candidates are still present. The next call then has hasWord true and the setting off, and that branch changes the code back to 4002 without touching the text. Today that is harmless, because this method never puts anything but 符 on the key. Once the selecting state has its own label, the comma key would open the symbol keyboard while still reading 左移, which is the same fault turned round.

Looking at the branches side by side, the case without a word and the case with a word but the setting off want exactly the same result: same code, same description, and now the same text. There are really only two states, not three. I therefore combine hasWord and commaAndPeriodUsePage into one local, movesSelection, and let each key choose between moving the selection and switching keyboards. The stale label then has no branch left to hide in.

I also want text, code and description to be set in one place, since the fault comes from being able to set two and forget the third. A small private helper, showKeyAs, takes the key view and all three values. A future state for either key then cannot compile without saying what its text is. I keep the order the present no-word branches use, text first, then code, then description, in case setText has some effect on the key that the later assignments are meant to settle.

For the labels I reuse 左移 and 右移 rather than arrows. They are already the announced words, so sight and speech agree literally, and they raise no question about whether the key font has an arrow glyph. The cost is two characters where 符 and 英 are one. The ab key already shows a two-character text, though Chinese characters are wider than Latin letters, so how the labels fit on these keys still has to be checked on a narrow screen.

The ab key stays out of the helper. It already changes its text in both states, and with input it takes that text from the key's own description, which is a different source from the fixed strings used here. Folding it in would mean deciding how that value should be typed, and would gain nothing for this problem.

Missing keys need the same care as now. Today each key is updated only if its inner key is not null, and one key is handled even if the other was not found. The helper makes the same check on the view it is given and does nothing otherwise, and the two keys are still handled by separate calls, so that independence survives. The one small difference is that the string resource for a description is looked up before the null check rather than after it, which has no effect on the result.

The signature of updateCommaAndPeriodKey does not change. KeyboardView calls it with whether the candidate list is non-empty when the key area is this layout, and it gets the new labels without passing anything further. With the setting off and candidates present, setText now runs on each such call with the label already shown. That is probably no more than a redraw, and it is what guarantees recovery after the setting changes.

The wording around the code has to follow. The opening comment says the visible text is rewritten only sometimes, and the comment inside the comma branch explains that the text is left alone when hasWord is true. Both stop being true, so the first is reworded and the second gives way to a description of the method that states when the two keys move the selection and when they switch keyboards. The remark that the period key follows the comma key's rules independently still holds.

A test should walk through the transitions rather than single states. Start with false and expect 符 and 英; call with true and the setting on and expect 左移 with 1006 and 右移 with 1007; turn the setting off, call with true again and expect 符 with 4002 and 英 with 4009. Then go from the selecting state straight to false and expect the same switching labels. The third step is the important one, because an implementation that only adds labels to the selecting branches passes everything else and fails there.

@@ -1,7 +1,7 @@
 /*
  * Builds a four-column keyboard and changes the meaning of three keys as the input state changes.
- * It does this by rewriting each key's code and content description, and sometimes its visible
- * text. onViewCreated finds the keys and puts them in the no-input state. Callers then drive
+ * It does this by rewriting each key's code, content description and visible text together.
+ * onViewCreated finds the keys and puts them in the no-input state. Callers then drive
  * updateAbKeyState and updateCommaAndPeriodKey as input appears or clears.
  */
 package net.evnotec.inputmethod.keyboard
@@ -50,6 +50,19 @@
     }
 
     /**
+     * Gives a key its text, code and content description in one step, so that what is shown, what
+     * is announced and what the key does cannot disagree. Does nothing if the key was not found.
+     */
+    private fun showKeyAs(keyView: KeyView?, code: Int, text: String, description: String) {
+        val key = keyView?.key
+        if (key != null) {
+            keyView.setText(text)
+            key.code = code
+            keyView.setContentDescription(description)
+        }
+    }
+
+    /**
      * With input, the key shows the text held in its own description; without input, its text is
      * set to ab. The code and the text are changed together so that what is announced matches what
      * the key does.
@@ -71,50 +84,33 @@
         }
     }
 
+    /**
+     * With a word and the setting on, the two keys move the candidate selection and their text
+     * says so. In every other case they switch to the symbol and English keyboards and show the
+     * texts for that.
+     */
     fun updateCommaAndPeriodKey(hasWord: Boolean) {
         // This setting is read on every call, so a changed setting takes effect the next time this
         // method runs.
         val commaAndPeriodUsePage = GlobalVariables.supportSelCandByCommaAndPeriod(context)
-        val commaKeyKey = commaKey?.key
-        if (commaKeyKey != null) {
-            // When hasWord is true, the visible text is not changed, only the code and content
-            // description. For example, with the setting off, the comma key gets code 4002 again
-            // but keeps whatever text it last showed.
-            if (hasWord) {
-                if (commaAndPeriodUsePage) {
-                    // 向前选字
-                    commaKeyKey.code = 1006
-                    commaKey?.setContentDescription("左移")
-                } else {
-                    // 切换到符号键盘
-                    commaKeyKey.code = 4002
-                    commaKey?.setContentDescription(context.getString(R.string.keyboard_symbol))
-                }
-            } else {
-                commaKey?.setText("符")
-                commaKeyKey.code = 4002
-                commaKey?.setContentDescription(context.getString(R.string.keyboard_symbol))
-            }
+        // If the setting is turned off while there is still a word, the keys must get their
+        // keyboard-switching texts back, so that case is treated like having no word.
+        val movesSelection = hasWord && commaAndPeriodUsePage
+        if (movesSelection) {
+            // 向前选字
+            showKeyAs(commaKey, 1006, "左移", "左移")
+        } else {
+            // 切换到符号键盘
+            showKeyAs(commaKey, 4002, "符", context.getString(R.string.keyboard_symbol))
         }
         // The period key follows the same rules as the comma key, handled independently. One key
         // can be updated even if the other was not found.
-        val periodKeyKey = periodKey?.key
-        if (periodKeyKey != null) {
-            if (hasWord) {
-                if (commaAndPeriodUsePage) {
-                    // 向后选字
-                    periodKeyKey.code = 1007
-                    periodKey?.setContentDescription("右移")
-                } else {
-                    // 切换到英文键盘
-                    periodKeyKey.code = 4009
-                    periodKey?.setContentDescription(context.getString(R.string.keyboard_english))
-                }
-            } else {
-                periodKey?.setText("英")
-                periodKeyKey.code = 4009
-                periodKey?.setContentDescription(context.getString(R.string.keyboard_english))
-            }
+        if (movesSelection) {
+            // 向后选字
+            showKeyAs(periodKey, 1007, "右移", "右移")
+        } else {
+            // 切换到英文键盘
+            showKeyAs(periodKey, 4009, "英", context.getString(R.string.keyboard_english))
         }
     }
 }
